When this test class fails for a reason outside the app's screens, the failure says little. An unset or non-numeric BACKEND_PORT ends in a raw conversion exception, and cleanup then trips over a backend that never started. A missing dialog shows up as a null failure, and the connection-error check reports only that something was false. In the test that stops the backend, a failed restart hides the failure that came first. Each case should state its real cause, so that a broken setup is not mistaken for a broken screen. What the tests check stays the same.

The class depends on one environment variable, and both places that start the backend read it with System.getenv("BACKEND_PORT").toInt(). The comment in startBackend already admits that a missing variable throws, but the exception comes from the conversion and does not explain what the run needs. With the value "80a1" the present line gives a NumberFormatException, For input string: "80a1", which never mentions BACKEND_PORT. Someone setting up a new machine has to open the source to learn which setting is wrong.

That first failure also has a follow-up. stopBackend calls backend.stop() unconditionally, and backend is a lateinit var. JUnit normally runs the after-class method even when the before-class method threw, and I expect the same under this runner, so the cleanup probably adds an uninitialized-property exception beside the one that matters. Checking ::backend.isInitialized first is enough: if nothing was started, there is nothing to stop. Making the property nullable would also work, but then every use would have to deal with null for the sake of this one path.

I want the reading of the port in one place, because the first start and the restart need the same rules. A private startServer in the companion returns a BackendServer and throws an IllegalStateException with its own wording. Unset gives "BACKEND_PORT is not set; it must hold the port the backend listens on", and "80a1" gives "BACKEND_PORT must be a port number, but it is \"80a1\"". A value such as "20900" parses to the same number and reaches BackendServer.start as it does now. I do not add a range check, since start can judge the number itself, and I do not fall back to a default port, because the app side probably expects the configured one and a silent default would only move the confusion.

latestDialog has a similar gap. It declares a non-null Dialog but returns ShadowDialog.getLatestDialog() directly, and that gives null if no dialog was ever shown. A click that opens nothing therefore surfaces as a null check inside the helper, which looks like a fault in the test code. Throwing an AssertionError that says no dialog has been shown turns it into an ordinary test failure. The helper also runs inside an await condition in the backend-down test, but there a sheet has already been opened, so the null branch should not be reached while polling.

In the backend-down test, the last check is assertTrue over startsWith("Failed to connect"), which fails without showing the text it saw. If the dialog's title were "Timeout", today's output would be a bare AssertionError. With the title held in a value and quoted in the message, it reads: Expected a connection error, but the dialog title is "Timeout". The condition is still the same prefix comparison on the same view, so nothing is loosened.

The restart in that test needs more care. It sits in a finally block, and an exception thrown from finally replaces the one already on its way out. If the title check fails and the port then cannot be bound again, only the bind problem is reported and the real finding is lost. I catch the failure, try the restart, attach any restart error with addSuppressed, and rethrow the original. If the body succeeds, the restart runs after the try statement and its own exception goes straight out, as it should, because the tests that follow need a server.

Catching Throwable is deliberate here: assertion failures are Errors, so catching Exception would skip the restart for exactly the case that matters most. Nothing is swallowed, since the same object is always rethrown. The comment above backend.stop() speaks of the finally block, so it has to describe the new arrangement instead.

I see no need for a separate test of these helpers, as they only act when the surroundings are wrong. What deserves a check by hand is one run with BACKEND_PORT unset and one with a non-numeric value, confirming that the new wording leads the output and that no uninitialized-property exception joins it. A normal run should behave as before.

@@ -63,13 +63,28 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // BACKEND_PORT must be set: toInt on a missing variable throws, and the whole class
-            // fails before any test runs.
-            backend = BackendServer.start(System.getenv("BACKEND_PORT").toInt())
+            // A missing or malformed BACKEND_PORT fails the whole class here, before any test runs.
+            backend = startServer()
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // When startBackend failed there is nothing to stop, and touching the lateinit var
+            // would only add a second exception beside the one that matters.
+            if (::backend.isInitialized) backend.stop()
+        }
+
+        /**
+         * Starts a backend on the port in BACKEND_PORT; a value that cannot be used fails with a
+         * message that names the variable.
+         */
+        private fun startServer(): BackendServer {
+            val value = System.getenv("BACKEND_PORT")
+                ?: error("BACKEND_PORT is not set; it must hold the port the backend listens on")
+            val port = value.toIntOrNull()
+                ?: error("BACKEND_PORT must be a port number, but it is \"$value\"")
+            return BackendServer.start(port)
+        }
     }
 
     /**
@@ -85,7 +100,12 @@
     private fun mainActivity(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * The dialog shown last, even if it is dismissed by now. Robolectric gives null when there was
+     * none, which is reported as a failed expectation of the test.
+     */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a dialog, but none has been shown")
 
     /**
      * RecyclerView binds only rows that fit its laid-out area, so the list is measured and laid
@@ -182,8 +202,8 @@
 
     @Test
     fun withTheBackendDownRefreshEndsItsLoadingAndACodeShowsTheConnectionError() {
-        // With the shared backend stopped, every request fails to connect; the finally block
-        // starts a new one on the same port for the tests that follow.
+        // With the shared backend stopped, every request fails to connect; whether the checks pass
+        // or fail, a new one is started on the same port for the tests that follow.
         backend.stop()
         try {
             val main = mainActivity()
@@ -195,10 +215,15 @@
             sheet.findViewById<EditText>(R.id.txt_Code).setText("12345")
             sheet.findViewById<View>(R.id.btn_Apply).performClick()
             val answer = await { latestDialog().takeIf { it !== sheet } }
-            assertTrue(answer.findViewById<TextView>(R.id.title).text.startsWith("Failed to connect"))
-        } finally {
-            backend = BackendServer.start(System.getenv("BACKEND_PORT").toInt())
+            val title = answer.findViewById<TextView>(R.id.title).text.toString()
+            assertTrue("Expected a connection error, but the dialog title is \"$title\"", title.startsWith("Failed to connect"))
+        } catch (failure: Throwable) {
+            // If the restart fails as well, its exception is attached to the test's own failure
+            // instead of replacing it.
+            runCatching { backend = startServer() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        backend = startServer()
     }
 
     @Test
